When the selected text is already a web address, the new-link dialog ignores it, and the user has to type the same address again. The dialog should open with that address already in its url field, still easy to replace. Other selections should behave as they do today.

When there is no link to edit, onClick builds the dialog view with ARE_Link.linkDialogView(editText.context, null). Nothing about the selection goes into that call or into the view afterwards, so the url field probably starts empty whatever the user selected. For a selected word that is right, because only the user knows the target. For a selected address, the target is already on the screen, and retyping it is wasted effort and a chance for typos.

I fill the field right after the view is created and before the dialog is shown. The second argument of linkDialogView looks like another way in, but its type and its meaning for a link being edited would have to be checked first. Finding the EditText by ARE_Link.URL_FIELD_TAG keeps the change in this class. Linking an address directly, without a dialog, would take away the user's chance to correct or cancel it, so the dialog stays and insertLink does not change.

Patterns.WEB_URL decides what counts as an address, and I require the whole trimmed selection to match. A sentence that merely contains an address therefore does not fill the field. A bare cursor gives an empty string, which does not match either. If the tagged field is missing, the helper returns and the dialog opens as before. The filled text is selected, so typing a different url replaces it.

With "example.com" selected, the present lines pass none of it to the dialog; the new lines put "example.com" in the field, so pressing OK should be enough. With " example.com " the field gets the trimmed "example.com". With "our site" there is no match, and the field stays as linkDialogView made it. A test should pin down these three selections and the bare cursor, and check that the filled text is fully selected.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,7 @@
             return
         }
         val content = ARE_Link.linkDialogView(editText.context, null)
+        prefillUrl(content, text.substring(selectionStart, selectionEnd))
         val dialog = AlertDialog.Builder(editText.context)
             .setTitle("Link")
             .setView(content)
@@ -47,6 +49,19 @@
         // Replacing it stops the button from closing the dialog on its own.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(StyleClickListener(this, content, dialog, 1))
+    }
+
+    /**
+     * Puts the selected text into the url field when the whole of it is a web address, so that it
+     * need not be typed again. Any other selection leaves the field as it is.
+     */
+    private fun prefillUrl(dialogView: View, selected: String) {
+        val url = selected.trim()
+        if (!Patterns.WEB_URL.matcher(url).matches()) return
+        val field = dialogView.findViewWithTag<EditText>(ARE_Link.URL_FIELD_TAG) ?: return
+        field.setText(url)
+        // With the whole url selected, typing another one replaces it.
+        field.selectAll()
     }
 
     private fun insertLink(url: String) {
